Connecting to a Cast device has no upper bound on waiting. If the device never answers the connection, or connects but never answers the launch of the receiver app, the attempt hangs with no error, and the app can only guess when to give up. Let an app set a limit in milliseconds for connection attempts it starts afterwards. When the limit runs out, the attempt ends like any failed one: an error that tells an unanswered connection from an unanswered launch, then a full teardown. Without a limit, nothing changes. Established sessions must never be cut off.

Connecting here is a two-stage wait. connect2 calls apiClient.connect() and sets replacingPending, and its own comment says the app launch follows in onConnected. The outcome arrives in the launch callback, which either reports LAUNCH_FAILED and calls disconnect(true), or goes on to a running session. Both stages depend on something else answering, and nothing in connect2 bounds how long that may take.

The cause is simply that every exit is driven by a callback. If neither the connection nor the launch is answered, no line runs that could report anything. The device stays selected and the caller is left waiting. A caller can run its own timer and call disconnect, which the manager class already forwards with a stopApp argument, but it would then have to track when the launch succeeded, and it could not easily tell which stage was stuck.

The class already has the right idea for the other open-ended wait. Discovery has discoveryTimeoutRunnable, which probably is posted with a delay and ends the scan. I want the connect attempt to have the same kind of bound, on the same mainHandler, so that there is one timing mechanism and the expiry most likely runs on the thread that delivers the Play services callbacks.

The limit has to be optional. A built-in value would alter what existing callers see on slow networks, and I have no basis for choosing a number on their behalf. So the stored value starts at 0, and connect2 schedules something only when it is above 0. The caller turns the limit on through setConnectTimeout, which takes milliseconds because startDiscovery's timeoutInMs argument does too, as far as the name tells.

I considered passing the limit as an extra argument to connect2. That method overrides one in the parent class, though, and callers probably hold the controller through that parent type, so a second form would split the connecting logic for little gain. A setting on the singleton is read once, when an attempt starts. Changing it in the middle of an attempt does not stretch or shorten the wait already running; it applies from the next connect2, and the method comment says so.

The obvious shape is a single runnable field, like the one for discovery. Its weakness is that removeCallbacks does not stop a runnable that the handler has already begun to dispatch. If disconnect and a new connect2 run on another thread at that moment, a shared runnable would see a non-null apiClient and abort the fresh attempt at once. I therefore make one ConnectTimeout object per attempt, holding the client it was made for, and let it act only while apiClient is still that client. The launch code records its client in launchClient for a similar purpose.

The expiry also has to ignore a session that has started. The launch callback cancels the limit as soon as it has a result for a live client, before it looks at success or failure. As a second safeguard, run returns when sessionActive is true. The check, the report and the teardown all sit inside synchronized (CastController.this), the monitor that the synchronized connect2 and disconnect use, so the client cannot be swapped between the check and the teardown.

For the report I reuse existing errors instead of inventing a new one, since CastError lives elsewhere. If client.isConnected() is true, the connection worked and only the launch is unanswered, so LAUNCH_FAILED fits, the same value the launch callback gives for a bad status. Otherwise the client never connected, and GENERIC fits; a refused connection probably reports that value as well. A listener that handles these errors today needs no new case.

After the report comes disconnect(true), the same two steps in the same order as the failed launch. I do not want a lighter cleanup, because a half-cleared controller could refuse the next connect2 as already connected. The consequence is that a caller probably has to run discovery again before retrying, as after any other failed connection, and I state that in the comment on the setter.

One case deserves care: the launch may be answered after the limit has run out. The receiver app would then start with nobody attached. disconnect appears to keep a client dropped in that window as pendingClient, and the launch callback should stop the app it started. That is a reason to go through disconnect and not call client.disconnect() directly from the expiry, which would throw away the only connection able to stop the app. The cost is that such a client probably stays open if no launch result ever arrives, which is what a manual disconnect at that point would also leave.

Cancelling belongs in disconnect too, straight after previousSlideHook, so that a manual disconnect, a refused connection and an expiry all leave no timer behind. The small cancel helper is synchronized and clears the field. Calling it when no limit was set does nothing, so the default path only gains a null check. The overview comment at the top lists the reasons for a teardown, and the expired limit joins that list.

Take a limit of 15000 and a device that accepts the connection but never answers the launch. With the present lines, connect() is called, replacingPending becomes true and no error ever follows. With the new lines, a ConnectTimeout is posted for 15000 ms. When it runs, apiClient is the recorded client, sessionActive is false and isConnected() is true, so LAUNCH_FAILED is reported and disconnect(true) follows. If the device never accepts the connection at all, the same moment gives GENERIC.

Now take the same limit with a launch that succeeds after 3000 ms. The callback cancels the timer, and nothing happens at 15000 ms. With no limit set, or with setConnectTimeout(-1), Math.max stores 0, connect2 posts nothing, and the wait is as open-ended as it is now. I prefer clamping to throwing here, because a negative limit has one sensible reading, namely none.

A test should pin down both expiry stages with their error and the teardown, a successful launch within the limit that is left alone, a disconnect before the limit that yields no later error, and the default of no limit. It is also worth checking that an expiry created for one client does nothing once apiClient is another. Suspended sessions are deliberately outside this: the limit covers only the way to the first launch result, and a short network drop should not end a session that a user is watching.

@@ -5,8 +5,8 @@
  * sendChunked, which splits text over 32000 characters into CHUNK_MESSAGE and CHUNK_PART messages
  * before sendText hands each one to the Cast API. Slideshow slides wait in the slides list and go
  * out in batches, with the next batch posted 5 seconds after a successful send. disconnect undoes
- * all of this and is also the path taken on launch failure, connection failure and the receiver
- * app ending.
+ * all of this and is also the path taken on launch failure, connection failure, an expired connect
+ * limit and the receiver app ending.
  */
 package app.cast2;
 
@@ -92,6 +92,14 @@
      */
     private String sessionId;
     private boolean replacingPending = false;
+    /**
+     * Longest wait in milliseconds between connect2 and the launch result; 0 means no limit.
+     */
+    private long connectTimeoutInMs = 0;
+    /**
+     * The scheduled limit of the connect attempt in progress, or null when none is running.
+     */
+    private ConnectTimeout connectTimeout;
 
     private Runnable discoveryTimeoutRunnable = new Runnable() {
         @Override
@@ -320,6 +328,8 @@
      */
     public synchronized void disconnect(boolean stopApp) {
         previousSlideHook();
+        // Any teardown ends the connect attempt, so its limit must not fire afterwards.
+        cancelConnectTimeout();
         stopDiscovery();
 
         if (apiClient != null) {
@@ -478,6 +488,27 @@
     }
 
     /**
+     * Limits how long a connect2 attempt may wait for the receiver app to be launched; 0 or less
+     * means no limit, which is the default. The value is read when connect2 starts an attempt, so
+     * one already in progress keeps its own limit, and an established session is never affected.
+     * An expired attempt is torn down like any failed connection, so devices have to be discovered
+     * again before the next connect2.
+     */
+    public synchronized void setConnectTimeout(long timeoutInMs) {
+        connectTimeoutInMs = Math.max(timeoutInMs, 0);
+    }
+
+    /**
+     * Does nothing when no limit is scheduled.
+     */
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            mainHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    /**
      * Refused while a previous device is still connected or connecting. The device must come from
      * the current discovery; otherwise GENERIC is posted through ErrorNotifier. The client only
      * starts connecting here, and the app launch follows in onConnected.
@@ -509,6 +540,12 @@
         apiClient.connect();
 
         replacingPending = true;
+
+        // The limit covers both the connection made here and the app launch in onConnected.
+        if (connectTimeoutInMs > 0) {
+            connectTimeout = new ConnectTimeout(apiClient);
+            mainHandler.postDelayed(connectTimeout, connectTimeoutInMs);
+        }
     }
 
     /**
@@ -641,6 +678,9 @@
                                 if (apiClient == null) {
                                     return;
                                 }
+                                // The launch has been answered, so the connect limit is over
+                                // whether it succeeded or not.
+                                cancelConnectTimeout();
                                 if (!r.getStatus().isSuccess()) {
                                     notifyError(CastError.LAUNCH_FAILED, device);
                                     disconnect(true);
@@ -754,6 +794,39 @@
             clearSlides();
             Message message = new Message().setEvent("STOP_SLIDESHOW");
             sendChunked(new Gson().toJson(message));
+        }
+    }
+
+    /**
+     * Gives up on one connect2 attempt when its limit runs out. LAUNCH_FAILED means the client had
+     * connected but no launch result came; GENERIC means the client itself was not connected.
+     */
+    private class ConnectTimeout implements Runnable {
+        private final GoogleApiClient client;
+
+        private ConnectTimeout(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            // Shares its monitor with connect2 and disconnect, so the attempt cannot be replaced
+            // between the check and the teardown.
+            synchronized (CastController.this) {
+                // A run already being dispatched when it was cancelled must touch neither a newer
+                // client nor a session that has started.
+                if (apiClient != client || sessionActive) {
+                    return;
+                }
+                if (client.isConnected()) {
+                    notifyError(CastError.LAUNCH_FAILED, device);
+                } else {
+                    notifyError(CastError.GENERIC, device);
+                }
+                // disconnect keeps the client as pendingClient, so an app launched after this
+                // point is still stopped by the launch callback.
+                disconnect(true);
+            }
         }
     }
 
